Once the fitness permission store records a body height and weight, or once the user confirms declining sync, nothing can undo it. The first baseline stays forever and the decline prompt is never shown again, even if the user signs out, revokes fitness access or starts over. We need a way to clear this stored state: all of it at once, or just the baseline or just the confirmation. The next save should then record a fresh baseline and the prompt logic should behave as on a clean install. Existing reads and saves must keep working as they do now.

The class keeps four entries in the private preferences file fit_permission_sp: the weight, the height, a flag saying the body info was saved, and a flag saying the user confirmed declining sync. saveBodyInfo writes the weight and height only when fit is enabled, access is not yet authorized and the saved flag is still false. It then sets the saved flag. markUserConfirmed sets the confirmed flag. Every path writes or reads. None of them removes anything, and the comment on markUserConfirmed says so outright: no code clears the flag.

That makes both pieces of state permanent. After the first saveBodyInfo, isBodyInfoSaved returns true and every later call returns early, so the first recorded values are the baseline for the life of the install. After the decline dialog calls markUserConfirmed, FitPermissionHelper checks isUserConfirmed and, per the comment, shouldPrompt and isBodyInfoChanged both return false from then on. If the user signs out, revokes fitness access or otherwise starts over, the app has no way to say "forget what you knew". The only escape is clearing app data. The gap is in this file's own job. It owns the keys, so it is the place that should offer to remove them.

I want three entry points. One clears only the baseline, one clears only the confirmation, and one clears everything. The everything case is the common one, so it gets a static method next to saveBodyInfo, matching how getHeight, getWeight and saveBodyInfo are static while the flag accessors are instance methods on instance. The two narrower ones are instance methods beside markBodyInfoSaved and markUserConfirmed, mirroring their setters. That keeps the split the file already has.

For the removal itself I use a single editor per call, chaining remove calls and finishing with one apply. I could call the existing pattern four times, one edit().apply() per key, the way saveBodyInfo writes weight and height separately. But clearing is where a half-done state is most confusing. If the saved flag disappeared while the weight lingered, or the other way round, a reader in FitPermissionHelper could see an inconsistent mix. One editor commits all the removals as a unit. I leave saveBodyInfo's own write order alone. It is not what this change is about, and its comment still describes it correctly.

I keep apply rather than commit, matching every other write in the file. apply updates the in-memory map at once and only defers the disk write, so a getWeight call right after reset already sees the key as absent.

Removing the keys rather than writing sentinel values keeps the stored format unchanged. getHeight and getWeight fall back to -1.0F when the key is missing, which isBodyInfoChanged already treats as no change. isBodyInfoSaved and isUserConfirmed fall back to false. So after a reset every read returns exactly what a fresh install returns. No key name changes, and the callers that read the flags and values keep compiling and behaving as they do.

A worked example: the user, not yet authorized and with fit enabled, saves weight 70 and height 175. Today a later saveBodyInfo(context, 72, 175) stops at the saved-flag check, and getWeight keeps returning 70.0F indefinitely. With the new code, reset(context) in between makes getWeight return -1.0F and isBodyInfoSaved return false. The call with 72 then passes that check and stores 72.0F as the new baseline. Likewise, after markUserConfirmed, isUserConfirmed is true. After clearUserConfirmed or reset it is false again, so FitPermissionHelper can prompt once more.

There are edge cases. reset does not check isFitEnabled or authorization, because clearing should always be allowed. It is harmless when nothing was stored, since remove on a missing key is a no-op. A save that follows reset still obeys saveBodyInfo's guards. If the user is authorized by then, no new baseline is written, which is the intended behavior. clearBodyInfo leaves the confirmation alone and clearUserConfirmed leaves the baseline alone, so a caller can clear one without disturbing the other.

Three comments need mending. The header should say the state can be cleared. The saveBodyInfo comment should say the first values stay the baseline until they are cleared, not forever. The markUserConfirmed comment should name the ways the flag can now be cleared. A test should save a baseline, confirm, call reset, and then assert that getWeight and getHeight return -1.0F and that both flags are false. It should then check that a fresh saveBodyInfo stores the new values. Separate tests should show that clearBodyInfo keeps the confirmed flag and clearUserConfirmed keeps the weight and height.

@@ -2,7 +2,9 @@
  * Keeps, in the private SharedPreferences file fit_permission_sp, the body height and weight
  * recorded before fitness access was granted. It also keeps two flags: whether those values were
  * saved, and whether the user confirmed declining sync. FitPermissionHelper reads them to decide
- * whether to prompt, and the decline confirmation sets the confirmed flag.
+ * whether to prompt, and the decline confirmation sets the confirmed flag. The stored state can be
+ * cleared again, for example after the user signs out or revokes access, so that a new baseline is
+ * recorded and the prompt can be shown again.
  */
 package com.google.android.fitness;
 
@@ -43,7 +45,7 @@
         }
 
         // Values are written once. Once the saved flag is set, later calls stop here, so the first
-        // recorded weight and height remain the baseline.
+        // recorded weight and height remain the baseline until clearBodyInfo or reset removes them.
         if (FitPermissionPrefs.instance.isBodyInfoSaved(context)) {
             return;
         }
@@ -53,6 +55,19 @@
         FitPermissionPrefs.instance.getPrefs(context).edit().putFloat("fit_permission_weight", weight).apply();
         FitPermissionPrefs.instance.getPrefs(context).edit().putFloat("fit_permission_height", height).apply();
         FitPermissionPrefs.instance.markBodyInfoSaved(context);
+    }
+
+    public static final void reset(Context context) {
+        // Clears the baseline and the confirmation together, for example after the user signs
+        // out or revokes fitness access. Reads then return the same defaults as on a fresh
+        // install, the next saveBodyInfo call may record a new baseline, and FitPermissionHelper
+        // may prompt again.
+        FitPermissionPrefs.instance.getPrefs(context).edit()
+                .remove("fit_permission_weight")
+                .remove("fit_permission_height")
+                .remove("fit_permission_body_info_has_saved")
+                .remove("fit_permission_user_confirmed")
+                .apply();
     }
 
     public final boolean isUserConfirmed(Context context) {
@@ -67,10 +82,25 @@
         this.getPrefs(context).edit().putBoolean("fit_permission_body_info_has_saved", true).apply();
     }
 
+    public final void clearBodyInfo(Context context) {
+        // A single editor removes the values and the saved flag together, so a reader never sees
+        // the flag set without values or values left over after the flag is gone.
+        this.getPrefs(context).edit()
+                .remove("fit_permission_weight")
+                .remove("fit_permission_height")
+                .remove("fit_permission_body_info_has_saved")
+                .apply();
+    }
+
     public final void markUserConfirmed(Context context) {
-        // No code here clears this flag, so once it is set, shouldPrompt and isBodyInfoChanged
-        // both return false.
+        // Once this flag is set, shouldPrompt and isBodyInfoChanged both return false until
+        // clearUserConfirmed or reset clears it.
         this.getPrefs(context).edit().putBoolean("fit_permission_user_confirmed", true).apply();
+    }
+
+    public final void clearUserConfirmed(Context context) {
+        // Leaves the saved weight and height in place; only the decline confirmation is dropped.
+        this.getPrefs(context).edit().remove("fit_permission_user_confirmed").apply();
     }
 
     static {
